The goods test helpers can only put goods on shelf with fully stocked specifications. Tests for behaviour around goods that cannot be bought, such as goods off shelf, goods taken down after being listed, or a specification that is sold out, have to write their own SQL. They also have to hard-code specification ids that follow an unwritten numbering. The base should let a test create goods in any status, change the status of existing goods, sell out a given specification (keeping the goods' own stock in step), and name a specification's id without guessing it. Existing calls must behave exactly as today.

Today `goods` always writes `status` as the literal 1 in its INSERT, so every goods a test creates is on shelf. It also numbers the specifications internally. `itemId` starts at `id * 10` and is incremented once per specification, so goods 1 gets specifications 11 and 12, and goods 5 gets 51. That scheme is only visible inside the method. A test that wants to put a specification in a cart or an order has to know the rule and repeat it as bare numbers. A test about goods that are off shelf or out of stock has nothing to build on and has to fall back to raw `db.update` calls against column names it has to look up.

I want four things from the base. It should create goods in a chosen status, change the status of goods that already exist, sell out one specification, and give the id of the n-th specification of a goods. They all serve one purpose: setting up goods that are listed but cannot, or can no longer, be bought.

For creation, the signature of `goods` must stay as it is. It is called everywhere with the shape (id, name, cities, items...), for example `goods(1, "保温杯", null, "颜色:红色;99.00;300;10;2", "颜色:蓝色;89.00;280;5;2")`. I keep it and have it delegate to a new method, `goodsInStatus(id, status, name, cities, items...)`. That method holds the body that exists now, with the literal 1 replaced by a placeholder bound to `status`. I considered overloading `goods` itself with an int in second place. Java would resolve that correctly because existing calls pass a String there. I still rejected it, because a reader of `goods(4, 0, "伞", ...)` beside `goods(4, "伞", ...)` could easily miss the difference. A separate name is clearer. The javadoc of `goods` still says status 1 and stays true.

For the ids, I move the numbering into a static `specId(goodsId, n)` that returns `goodsId * 10 + n`, and the insert loop uses it with a counter running from 1. For goods 1 with two specifications this still gives 11 and 12. For goods 5 with one it gives 51. That is exactly what the present increment produces, so nothing in stored rows changes. The helper rejects n below 1 or above 9. Today a tenth specification on goods 1 would silently become 20, and an eleventh would become 21 and then collide with goods 2's first specification. Failing loudly there is better than a confusing duplicate-key error or a wrong row. No current test uses more than two specifications, so none is affected.

Changing the status of existing goods is a single UPDATE of `goods.status` by `goods_id`, in `goodsStatus(id, status)`. I leave the meaning of other status values to the caller. The only value these lines establish is 1 for on shelf, and I do not want to bake in a guess about what the code treats as off shelf. A test can call it after a first request has seen the goods on sale. That covers the case of goods taken down between adding to the cart and ordering.

Selling out needs care. The goods row copies its `stock_num` from the first specification (`first[3]`), so setting only `goods_prop_item.stock` to 0 for specification 1 would leave the goods claiming stock it no longer has. `soldOut(goodsId, n)` therefore zeroes the specification's stock through `specId`, and when n is 1 it also zeroes `goods.stock_num`. For goods 1 above, `soldOut(1, 2)` sets specification 12 to 0 and leaves the goods' 10. `soldOut(1, 1)` sets both specification 11 and the goods to 0. The other specifications keep their stock.

Cache eviction is something I have to think about, because `appDiscount` and `vip` clear Redis and Ehcache entries after touching the database. Nothing in this base caches goods, and `goods` itself writes rows without evicting anything. So I follow that and add no eviction to the status and stock helpers. If the application turns out to cache goods by id, a test would show it, and the eviction would then belong beside these UPDATEs. That still has to be checked against the goods code.

Besides the new methods, the class javadoc changes to say that goods can be on or off shelf and that specifications can be sold out. Everything else stays put: the tables cleaned in `@Before`, the user, list, discount and VIP helpers, and the column list and values of both INSERTs apart from the status placeholder.

A test of the base should pin down a few points. `goods` still writes status 1 and specification ids `id*10+1` onward. `goodsInStatus` writes the given status. `specId(5, 1)` is 51 and `specId(5, 10)` throws. `soldOut` on the first specification zeroes the goods' `stock_num` as well, while on any other specification it does not. The goods area's own tests can then use these helpers for the off-shelf and sold-out paths of cart, order and pay.

@@ -12,7 +12,8 @@
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 
 /**
- * Rows of the goods area's tests (users 3000-3999): goods with their specifications, and users as login and the
+ * Rows of the goods area's tests (users 3000-3999): goods on or off shelf with their specifications, which can be sold
+ * out, and users as login and the
  * CCS sync leave them (a user row and the cached user the code reads points, coins and city from).
  */
 public abstract class GoodsTestBase extends WebTestBase {
@@ -30,11 +31,19 @@
 
 	/** A goods on shelf (status 1) with its specifications, each "json;price;points;stock;limit"; the first sets the goods' own */
 	protected long goods(long id, String name, String cities, String... items) {
+		return goodsInStatus(id, 1, name, cities, items);
+	}
+
+	/**
+	 * A goods in the given status (1 on shelf) with its specifications, as {@link #goods}; the n-th specification gets
+	 * the id {@link #specId}(id, n)
+	 */
+	protected long goodsInStatus(long id, int status, String name, String cities, String... items) {
 		StringBuilder ids = new StringBuilder();
-		long itemId = id * 10;
+		int n = 0;
 		for (String item : items) {
 			String[] f = item.split(";");
-			itemId++;
+			long itemId = specId(id, ++n);
 			db.update("INSERT INTO goods_prop_item (goods_prop_item_id, goods_id, goods_prop_json, price, real_price, point,"
 					+ " stock, limit_num) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", itemId, id, f[0], f[1], f[1], f[2], f[3], f[4]);
 			ids.append(ids.length() == 0 ? "" : ",").append(itemId);
@@ -42,9 +51,22 @@
 		String[] first = items[0].split(";");
 		db.update("INSERT INTO goods (goods_id, goods_name, index_photo, goods_photo, detail, sale_price, real_price,"
 				+ " real_points, stock_num, limit_num, address_all, prop_item_ids, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
-				+ " ?, ?, ?, ?, 1)", id, name, "http://img/g" + id + ".png", "http://img/g" + id + "-1.png", "<p>" + name
-				+ "</p>", first[1], first[1], first[2], first[3], first[4], cities, ids.toString());
+				+ " ?, ?, ?, ?, ?)", id, name, "http://img/g" + id + ".png", "http://img/g" + id + "-1.png", "<p>" + name
+				+ "</p>", first[1], first[1], first[2], first[3], first[4], cities, ids.toString(), status);
 		return id;
+	}
+
+	/** The id of a goods' n-th specification (from 1), as the goods were put in with */
+	protected static long specId(long goodsId, int n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("specification " + n + " of goods " + goodsId);
+		}
+		return goodsId * 10 + n;
+	}
+
+	/** Puts a goods in another status, e.g. takes it off shelf after the test has seen it on sale */
+	protected void goodsStatus(long id, int status) {
+		db.update("UPDATE goods SET status = ? WHERE goods_id = ?", status, id);
 	}
 
 	protected CacheUser user(long userId, double points, int coin, String city) {
@@ -77,4 +99,12 @@
 		user.setVipDiscount(new java.math.BigDecimal(discount));
 		RedisManager.set("user:" + userId, user);
 	}
+
+	/** Sells out a goods' n-th specification; the first carries the goods' own stock, so that goes to 0 as well */
+	protected void soldOut(long goodsId, int n) {
+		db.update("UPDATE goods_prop_item SET stock = 0 WHERE goods_prop_item_id = ?", specId(goodsId, n));
+		if (n == 1) {
+			db.update("UPDATE goods SET stock_num = 0 WHERE goods_id = ?", goodsId);
+		}
+	}
 }
